A data projection can only receive its reference and calculated fields as whole lists through the setters. A freshly built projection starts with immutable empty lists, so code that wants to add a single field through the getter fails with an exception. Code that adds to a list it installed earlier changes a list it may share with others. Projections should accept single fields being added and removed safely, whatever list was installed before, without touching the caller's list. They should also report how many fields they hold. Existing setter and getter behaviour must stay as it is.

Today the projection keeps its two field collections, mReferenceFields and mCalculatedFields, as plain references. The constructor sets both to Collections.emptyList(). The setters store whatever list they are given, and the getters hand that same list back. The constructor comment says it outright: the empty lists are immutable, so callers must install their own lists through the setters rather than add to them. The class header repeats this, saying everything is set through plain setters.

That works for code that assembles a full list first and installs it once, which is how the tree-to-composite conversion and the correction builder appear to work. It does not work for code that wants to build a projection step by step. On a new instance, getReferenceFields().add(field) throws UnsupportedOperationException, because the list is the shared empty list.

After a setter call the opposite problem shows up. The list belongs to the caller. Adding through the getter changes the caller's list behind its back, and if that list happens to be one the caller reuses for another projection, both projections change. So the projection itself should offer adding and removing single fields, and handle the ownership question internally.

The approach I want is copy-on-first-change. Each list gets a flag saying whether the current list is a private copy the projection is free to modify. The constructor and both setters leave that flag false. The first add or remove then replaces the current list with a new ArrayList holding the same elements and sets the flag. Later changes work on that copy directly.

The getters are not touched. Right after setReferenceFields(list), getReferenceFields() still returns exactly that list, the same reference, so the enricher and the scanner that read these lists keep getting what they get today.

I considered simpler options. One is to make the constructor start with mutable ArrayLists. That fixes the fresh-instance case but still mutates caller-installed lists. Another is to make the setters copy their argument. That would change what the getter returns after a setter call, and callers may rely on identity or on later changes to their own list showing through. Copy-on-first-change is the only one of the three that leaves every current call path alone.

The flags are marked transient. The class is Serializable, and I do not want to change the stored form. After deserialization the flag reads false. That is safe: the next change just makes one more copy and then owns it. A missing flag can never cause the projection to modify a list it does not own.

The setters may also receive null today, and the getters would then return null. I do not want to change that. Adding to a null list starts a fresh ArrayList. Removing from a null list, or removing something that is not present, returns false without making a copy. Checking contains before copying also avoids swapping out a caller's list for nothing.

Removing null returns false straight away. Some immutable list types throw on contains(null), and a null field can never legitimately be in the list anyway. Adding null is rejected with Objects.requireNonNull. A null entry would only show up later as a failure in code that iterates the fields, such as the scanner loop over calculated fields, far away from where it came from.

For counting I want getFieldCount, the total of both lists, and hasFields. Both treat a null list as empty, through a small sizeOf helper. I can only rely on the lists and their elements' own equals. I know nothing else about the field composite types, so removal uses List.remove and contains, and there is no lookup by name.

Example one. On a new projection, getReferenceFields().add(r) throws UnsupportedOperationException today. With the new methods, addReferenceField(r) copies the empty list into an ArrayList and appends r. getReferenceFields() then returns [r], getFieldCount() returns 1 and hasFields() returns true. On a fresh instance, getFieldCount() is 0 and hasFields() is false.

Example two. A builder installs L = [a] through setReferenceFields and then calls addReferenceField(b). L stays [a], and getReferenceFields() returns a new list [a, b]. Today the same effect needs a second list installed through setReferenceFields. If the builder calls removeReferenceField(x) for an x not in L, the call returns false and getReferenceFields() still returns L itself.

Equality, hashing and toString keep their current behaviour. They use the element and name, and the ref built from id and name, none of which the new methods touch. The constructor comment and the class header have to be reworded, because once the projection offers its own add and remove methods they no longer tell the whole story.

A test should pin down several things. Adding on a fresh instance works. Adding after a setter leaves the installed list unchanged and yields a new list with both elements. A later setter call resets ownership, so an add after it copies again rather than writing into the newly installed list. Removing an absent element keeps the installed list's identity. Null lists count as zero fields. A deserialized instance copies before its first change.

@@ -1,12 +1,14 @@
 /*
  * Holds one data projection in resolved form: an id, a name, a disabled string, the enclosing data
- * element and two field lists, all set through plain setters. Its ref comes from getDataRef, which
+ * element and two field lists. The lists can be installed whole through the setters or changed one
+ * field at a time, in which case the projection works on its own copy. Its ref comes from getDataRef, which
  * joins the id and name with the enclosing element's ref, while equality and hashing use only the
  * element and the name.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,12 @@
     private List<ReferenceFieldComposite> mReferenceFields;
     private List<CalculatedFieldComposite> mCalculatedFields;
 
+    // Whether each field list is a private copy that the add and remove methods may change in place.
+    // Lists from the constructor or the setters are not, and are copied before the first change.
+    // Transient so the stored form stays as it is; a deserialized instance simply copies again.
+    private transient boolean mReferenceFieldsOwned;
+    private transient boolean mCalculatedFieldsOwned;
+
     public DataProjectionComposite() {
         super();
 
@@ -38,10 +46,13 @@
         this.mName = "";
         this.mDisabled = "";
 
-        // Collections.emptyList is immutable, so callers must install their own lists through the
-        // setters rather than add to these.
+        // Collections.emptyList is immutable, so callers must not add to these through the getters;
+        // they either install their own lists through the setters or use the add and remove methods,
+        // which copy the list before the first change.
         this.mReferenceFields = Collections.emptyList();
         this.mCalculatedFields = Collections.emptyList();
+        this.mReferenceFieldsOwned = false;
+        this.mCalculatedFieldsOwned = false;
     }
 
     @Override
@@ -99,6 +110,37 @@
 
     public void setReferenceFields(final List<ReferenceFieldComposite> referenceFields) {
         this.mReferenceFields = referenceFields;
+        this.mReferenceFieldsOwned = false;
+    }
+
+    /**
+     * Appends a reference field. The first change after construction or after setReferenceFields
+     * works on a private copy, so the installed list, which may be immutable or shared with the
+     * caller, is never modified.
+     */
+    public void addReferenceField(final ReferenceFieldComposite referenceField) {
+        Objects.requireNonNull(referenceField, "referenceField");
+        ensureReferenceFieldsOwned();
+        mReferenceFields.add(referenceField);
+    }
+
+    /**
+     * Removes a reference field and reports whether it was present. Nothing is copied when the
+     * field is absent.
+     */
+    public boolean removeReferenceField(final ReferenceFieldComposite referenceField) {
+        if (referenceField == null || mReferenceFields == null || !mReferenceFields.contains(referenceField)) {
+            return false;
+        }
+        ensureReferenceFieldsOwned();
+        return mReferenceFields.remove(referenceField);
+    }
+
+    private void ensureReferenceFieldsOwned() {
+        if (!mReferenceFieldsOwned) {
+            mReferenceFields = copyOf(mReferenceFields);
+            mReferenceFieldsOwned = true;
+        }
     }
 
     public List<CalculatedFieldComposite> getCalculatedFields() {
@@ -107,6 +149,48 @@
 
     public void setCalculatedFields(final List<CalculatedFieldComposite> calculatedFields) {
         this.mCalculatedFields = calculatedFields;
+        this.mCalculatedFieldsOwned = false;
+    }
+
+    /**
+     * Appends a calculated field. The first change after construction or after setCalculatedFields
+     * works on a private copy, so the installed list, which may be immutable or shared with the
+     * caller, is never modified.
+     */
+    public void addCalculatedField(final CalculatedFieldComposite calculatedField) {
+        Objects.requireNonNull(calculatedField, "calculatedField");
+        ensureCalculatedFieldsOwned();
+        mCalculatedFields.add(calculatedField);
+    }
+
+    /**
+     * Removes a calculated field and reports whether it was present. Nothing is copied when the
+     * field is absent.
+     */
+    public boolean removeCalculatedField(final CalculatedFieldComposite calculatedField) {
+        if (calculatedField == null || mCalculatedFields == null || !mCalculatedFields.contains(calculatedField)) {
+            return false;
+        }
+        ensureCalculatedFieldsOwned();
+        return mCalculatedFields.remove(calculatedField);
+    }
+
+    private void ensureCalculatedFieldsOwned() {
+        if (!mCalculatedFieldsOwned) {
+            mCalculatedFields = copyOf(mCalculatedFields);
+            mCalculatedFieldsOwned = true;
+        }
+    }
+
+    /**
+     * Returns the number of reference and calculated fields together; a list set to null counts as empty.
+     */
+    public int getFieldCount() {
+        return sizeOf(mReferenceFields) + sizeOf(mCalculatedFields);
+    }
+
+    public boolean hasFields() {
+        return getFieldCount() > 0;
     }
 
     @Override
@@ -136,4 +220,12 @@
     public int hashCode() {
         return Objects.hash(mDataElement, mName);
     }
+
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
